The sign-up screen reads the same values over and over. The launch mobile extra is fetched twice, and on a successful reply the typed mobile and the client id are each pulled again for every use. Each value should be read once and reused, so preferences, the log and the verification screen always get the same value.

In `init`, `getIntent().getStringExtra("u_mobile")` runs once for the emptiness test and again to fill the field. In `SuccessSignUp`, when the code is "1", `etUserMobile.getText().toString()` runs twice: once for the preference and once for the OtpVerification extra. `body.getDetails().getClient_id()` runs three times: for the preference, the log line and the extra. Nothing breaks today, but the repetition makes it hard to see that one mobile and one client id flow into storage and navigation. It also means a later edit to one call site can quietly diverge from the others.

I'll read each value into a local at the point where it is first needed and use that local everywhere after. I considered a private helper method for the mobile text, but locals are simpler here. The values are used only inside these two blocks, and the file adds no helpers for single expressions. I'm not merging the three generic-error toasts. They sit in different branches with different meaning, and reshaping that control flow would go beyond tidying the reads.

Behaviour must stay exactly as it is. The extra is still dereferenced without a null check, so a launcher that omits it fails in the same way, and the comment above that check stays true. The mobile and client id are still saved before `getNext_steps()` is checked, so the other comment also holds. The field is read at the same moment as before, so it gets the same text whether it is enabled or locked. The only assumption is that `getClient_id()` is a plain getter with no side effects, which is probably so for a response object. A test should pin down that the saved KEY_CLIENT_ID, the logged id and the "client_id" extra are all equal. It should also check that the saved mobile matches the "u_mobile" extra.

Take an intent extra of "9876543210". Today it is fetched twice and both fetches give "9876543210". With the change it is fetched once and the field shows the same number, disabled. Take a reply with code "1", client id "C42" and next_steps "mobile_verification". Today "C42" is fetched three times. With the change it is fetched once, and the preference, the log and the extra all receive "C42".

@@ -73,8 +73,9 @@
         // The launcher must supply the "u_mobile" extra, even as an empty string, because it is
         // read with no null check. A non-empty number is prefilled and locked, and focus moves to
         // the name field. An empty one leaves the mobile field editable.
-        if(!getIntent().getStringExtra("u_mobile").equals("")){
-            etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
+        String intentMobile = getIntent().getStringExtra("u_mobile");
+        if(!intentMobile.equals("")){
+            etUserMobile.setText(intentMobile);
             etUserMobile.setEnabled(false);
             etUserName.requestFocus();
         }
@@ -139,16 +140,18 @@
         // On code "1", the mobile and client id are saved before next_steps is checked. They stay
         // stored even when the step is not "mobile_verification" and the generic error is shown.
         if(body.getCode().equals("1")){
+            String mobile = etUserMobile.getText().toString();
+            String clientId = body.getDetails().getClient_id();
             PreferenceStorage pref= new PreferenceStorage(SignUp.this);
-            pref.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE,etUserMobile.getText().toString());
-            pref.saveStringData(PreferenceStorage.KEY_CLIENT_ID,body.getDetails().getClient_id());
+            pref.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE,mobile);
+            pref.saveStringData(PreferenceStorage.KEY_CLIENT_ID,clientId);
             if(body.getDetails().getNext_steps().equals("mobile_verification")){
-                Log.i("getClient_id",body.getDetails().getClient_id());
+                Log.i("getClient_id",clientId);
                 // OtpVerification gets the number and client id as extras. Finishing here keeps
                 // back from returning to the filled form.
                 startActivity(new Intent(this,OtpVerification.class)
-                        .putExtra("u_mobile",etUserMobile.getText().toString())
-                        .putExtra("client_id",body.getDetails().getClient_id()));
+                        .putExtra("u_mobile",mobile)
+                        .putExtra("client_id",clientId));
                 finish();
             }else{
                 ConstantMethods.ShowToastMsg(SignUp.this, Constants.errorMessage);
